The service list for solicitation UUIDs gives no way to see which UUID a row stands for. Two services with the same or similar names cannot be told apart, although the UUID is what gets advertised. Pointing at a service in the list should show its UUID, and pointing at an empty part should show nothing. Ticking services must work as it does today.

The table is built with a selection listener, fixed bounds, a label provider and a content provider, and nothing in that setup ever gives it a tooltip. Each row carries its ServiceData as item data, which the selection handler already casts and uses, so the UUID is at hand but never reaches the user here. The rows probably show only the service name, since that is the natural label for such a list. That leaves somebody who is choosing solicitation UUIDs to remember which name belongs to which value.

I considered putting the UUID into the row text or a second column. The table is placed by setBounds at 415 by 108, so a long UUID beside a long name would compete for a fixed width, and the existing label would change for everybody. A tooltip leaves the rows as they are and needs no new translated text, because the UUID is the whole message. JFace has its own tooltip support for viewers, but it expects a different kind of label provider, so swapping that in would be a larger change than this need justifies.

So I listen for mouse moves on the table and look up the item under the pointer. If it holds a ServiceData, its UUID becomes the table's tooltip; otherwise the tooltip becomes null. Moves arrive in quick succession while the pointer stays in one row, so I compare with the current tooltip and set it only when the value differs. Comparing values rather than remembering the last row also means that a UUID changed in the profile is picked up on the next move, even over the same row.

Take a service named Battery with UUID 180F. Today, resting the pointer on its row leaves the table's tooltip at null, so no UUID appears. With the new handler the lookup finds the item and the tooltip becomes 180F; further moves inside that row find an equal value and leave it alone. Moving on to the blank area below the last row makes getItem return null, and the tooltip goes back to null instead of still claiming 180F. A service whose UUID is null ends up the same way, with no tooltip and no exception.

One limit I accept is that a disabled table receives no mouse moves, so the UUID is offered only while the list can be used. Selection handling is untouched and the constructor keeps its signature, so the parent that creates this composite with SWT.NONE needs no adjustment. A UI test should send a move over a service row and expect its UUID, then a move over a row with another UUID and expect the new value, then one below the rows and expect null. It should also confirm that hovering alone changes no check mark.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -106,6 +107,8 @@
 				tableServideSelected(e);
 			}
 		});
+		// The tooltip belongs to the whole table, so it has to follow the mouse from row to row.
+		tableUUID.addMouseMoveListener(e -> updateServiceToolTip(e.x, e.y));
 		tableUUID.setBounds(10, 23, 415, 108);
 
 		tableViewer.setLabelProvider(new IncludedServiceTableLabelProvider());
@@ -148,6 +151,29 @@
 		}
 		
 		tableViewer.refresh();
+	}
+
+	/**
+	 * The rows show only service names, so the UUID of the row under the mouse is offered as the
+	 * table's tooltip. A position outside the rows clears it.
+	 * 
+	 * @param x horizontal position relative to the table
+	 * @param y vertical position relative to the table
+	 */
+	private void updateServiceToolTip(int x, int y) {
+		String uuid = null;
+		TableItem item = tableUUID.getItem(new Point(x, y));
+		if (item != null && item.getData() instanceof ServiceData) {
+			uuid = ((ServiceData) item.getData()).getUuid();
+		}
+
+		// Mouse moves arrive in quick succession, so the tooltip is set only when its text
+		// really changes.
+		String current = tableUUID.getToolTipText();
+		boolean changed = (uuid == null) ? current != null : !uuid.equals(current);
+		if (changed) {
+			tableUUID.setToolTipText(uuid);
+		}
 	}
 
 	private void tableServideSelected(SelectionEvent e) {
